The operational activity dialog gives the hosting screen no way to know what the user did with it. The host cannot tell whether the user closed the dialog or pressed "view now". It also cannot tell whether an activity was actually started. And it cannot take over an action type the dialog does not understand, which today just closes the dialog silently. We need an optional way for the host to follow these outcomes and to take over the "view now" action when it wants to. Existing code that builds the dialog must keep working unchanged.

The dialog handles its two buttons entirely on its own. The close button's click handler calls `dismiss()` and nothing else. The "view now" handler also dismisses first, then builds an `Intent` by switching on `actionType`. For "h5" it appends `msgPosition=1` to `actionUrl` and targets `ThirdWebActivity`. For "nav" it lets `CommonUtils.parseNavIntent` fill the intent and returns early if that fails. For "store" it sets a VIEW action with the trimmed URL as data. The `default` branch returns with the comment that unknown action types only close the dialog. After the switch it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`.

None of these outcomes leaves the dialog. The screen that creates it passes seven constructor arguments and then has no further contact with it. That leaves three gaps.

First, the host cannot tell "closed" from "opened", which is the obvious thing to record for a promotional message.

Second, when the server sends an action type the dialog does not know, the button is a second close button. The host may well know how to handle that type, but it has no way to step in.

Third, the "nav" branch can return without starting anything when parsing fails. Pressing "view now" therefore does not mean an activity was opened, and the host cannot tell the two apart.

I want one optional listener, set through a setter rather than a new constructor parameter. The existing construction in the main activity, `new OperationalActivityDialog(this, R.style.myDialog, title, message, jumpType, url, image)`, then compiles and behaves exactly as it does today. A constructor overload would tempt me to thread the listener through `setupView()` and `initViews()`. But the click handlers only read the listener when a button is pressed, so a field read at click time is enough. It also lets the host attach the listener after construction, in its usual style.

The listener gets three callbacks. `onClosed()` fires from the close button after `dismiss()`. `onViewNow(actionType, actionUrl)` fires from the "view now" button after `dismiss()` and before any `Intent` is built, and it returns a boolean. True means the host has handled the action itself, so the handler returns before the switch. False means the dialog carries on exactly as now. `onActionStarted(actionType, intent)` fires only after `startActivity` returns. So it never fires for the `default` branch, for a failed "nav" parse, or for a host that consumed the action.

I considered splitting "should I take over" from "I was clicked" into two methods. That would only make the host implement one extra trivial method. A single boolean-returning call states the contract clearly: the host is told first, and the host decides.

I call `onActionStarted` after `startActivity` rather than before, so that it means what its name says. If `startActivity` throws, for example because nothing can handle a "store" URL, the host is not told that something was opened. That exception propagates exactly as it does today.

I also considered reusing `Dialog`'s own dismiss or cancel listeners. A dismiss listener fires for every button, so it cannot say which one was pressed. It also knows nothing about the action type or whether an activity started. A cancel listener does not fire for these buttons at all, because they call `dismiss()`, not `cancel()`. Those hooks also belong to the host for its own purposes, and taking them over inside the dialog would overwrite whatever the host sets. A dedicated interface avoids both problems. The back key is still reported through the standard cancel listener, which the host can set as before. I am not routing it through `onClosed()`, because whether back cancels depends on the dialog being cancelable, and I do not want to guess.

The order inside the "view now" handler matters. `dismiss()` stays first, so the existing comment that the dialog closes even when nothing is started remains true, whatever the listener returns. The listener is read once into a local. The same local is used for both `onViewNow` and `onActionStarted`, so one press sees a single listener throughout.

The URL the listener receives is `actionUrl` as it stands before the "h5" branch appends `msgPosition=1`. That is the useful value for a host that wants to open the page its own way. It can add its own parameters without stripping ours first.

Take a concrete case: `actionType` "h5" and `actionUrl` "page?id=5".
- Today, pressing "view now" starts `ThirdWebActivity` with `redirectUrl` "page?id=5&msgPosition=1" and `extra_desktop_push` true.
- Without a listener, the new code does exactly the same.
- With a listener that returns false, the host first gets `onViewNow("h5", "page?id=5")`. The same activity then starts with the same extras, and then the host gets `onActionStarted("h5", intent)` with that intent.
- With a listener that returns true, the dialog closes and nothing is started.

A second case: `actionType` "coupon", which the switch does not know.
- Today the dialog simply closes.
- With a listener, the host receives `onViewNow("coupon", url)` and can open whatever it wants.
- If the host returns false, the `default` branch still returns and `onActionStarted` is not called.

I will update that branch's comment so it no longer claims unknown types only ever close the dialog.

A few other things move with this. The header comment at the top of the file describes the button behaviour, so it gains a sentence about the optional listener. The new field fits alphabetically ahead of `actionType` among the private fields. The setter goes next to `setupView()` and accepts null, so a host can detach the listener; every call site checks for null before calling it. The interface is public and nested in the dialog, because the host has to name it to implement it. No existing name, constructor, public field, or intent extra changes. The `redirectUrl`, `extra_desktop_push` and `msgPosition` values the web page relies on stay as they are.

The tests I want to pin down:
- With no listener, each action type produces the same intent as today.
- The close button calls `onClosed()` exactly once and never `onViewNow`.
- A listener returning true prevents any `startActivity` call, while the dialog is still dismissed.
- A listener returning false for "h5" sees the URL without `msgPosition`, while the started intent's `redirectUrl` contains it.
- `onActionStarted` is not called for an unknown type or when `parseNavIntent` returns false.
- For "store", it is called with an intent whose data is the trimmed URL and whose action is VIEW.

@@ -3,6 +3,9 @@
  * loaded from a URL, and a "view now" button. Pressing the button closes the dialog and builds an
  * Intent from actionType: an in-app web page for "h5", an intent parsed from the URL for "nav", or
  * a plain VIEW intent for "store". Any other type only closes the dialog.
+ *
+ * An optional OnActionListener hears which button was pressed, may take over the "view now"
+ * action, including types the dialog does not know, and learns which Intent was started.
  */
 package app.dialog;
 
@@ -28,6 +31,39 @@
 import callback.DeviceStatusCallback;
 
 public class OperationalActivityDialog extends Dialog {
+    /**
+     * Lets the host follow what the user does with the dialog, for example to record that an
+     * activity was seen or opened. All methods run on the UI thread after the dialog has been
+     * dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the close button is pressed. No activity is started.
+         */
+        void onClosed();
+
+        /**
+         * Called when the "view now" button is pressed, before any Intent is built.
+         *
+         * @param actionType the action type passed to the constructor
+         * @param actionUrl  the action URL as it stands before msgPosition is appended for "h5"
+         * @return true if the host has handled the action itself, in which case the dialog
+         * starts nothing; false to let the dialog handle it as usual
+         */
+        boolean onViewNow(String actionType, String actionUrl);
+
+        /**
+         * Called after the dialog has started an activity for the "view now" button. It is not
+         * called for unknown action types, when the "nav" URL cannot be parsed, or when
+         * onViewNow returned true.
+         *
+         * @param actionType the action type that was handled
+         * @param intent     the Intent that was started
+         */
+        void onActionStarted(String actionType, Intent intent);
+    }
+
+    private OnActionListener actionListener;
     public TextView contentView;
     private String actionType;
     private String actionUrl;
@@ -62,6 +98,9 @@
             @Override
             public void onClick(View view) {
                 OperationalActivityDialog.this.dismiss();
+                if (OperationalActivityDialog.this.actionListener != null) {
+                    OperationalActivityDialog.this.actionListener.onClosed();
+                }
             }
         });
         if (!TextUtils.isEmpty(this.imageUrl)) {
@@ -100,6 +139,12 @@
             public void onClick(View view) {
                 // Dismissed first, so the dialog closes even when no activity is started below.
                 OperationalActivityDialog.this.dismiss();
+                OnActionListener listener = OperationalActivityDialog.this.actionListener;
+                // A listener that returns true has handled the action itself, so the default
+                // handling below is skipped.
+                if (listener != null && listener.onViewNow(OperationalActivityDialog.this.actionType, OperationalActivityDialog.this.actionUrl)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 String str = OperationalActivityDialog.this.actionType;
                 switch (str) {
@@ -131,15 +176,28 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     default:
-                        // Unknown action types only close the dialog.
+                        // Unknown action types only close the dialog, unless a listener has
+                        // handled them above.
                         return;
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 OperationalActivityDialog.this.context.startActivity(intent);
+                // Reported only once startActivity has returned, so the host hears of real starts.
+                if (listener != null) {
+                    listener.onActionStarted(str, intent);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears which button was pressed and may take over the "view now"
+     * action. Pass null to remove it; without a listener the dialog behaves as before.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void setupView() {
